After the eat-and-sleep items arrive, the update spins in an empty loop on the main thread until the database save finishes. This freezes the app's UI and burns CPU for the whole save. Saving and reporting the result should no longer hold the main thread. The stored version and the success or failure reported to the update listener must stay exactly as they are now.

Today `onItemsLoaded` wraps an `EatAndSleepLoader` in a `FutureTask` and submits it to the repository's executor. It then sits in `while (!task.isDone()) {}` until the loader finishes, and only then reads the result, writes `database_eat_sleep_version` and calls `listener.onUpdateFinished`. The Firestore completion listener is registered with `TaskExecutors.MAIN_THREAD`, so this callback runs on the main thread. The empty loop therefore busy-spins the UI thread for as long as the save takes. The app cannot draw or handle input during that time, and a long save risks an ANR. Nothing here needs the main thread to wait, because the worker thread is the one blocked in `doWork` on the latch.

Replacing the spin with a plain `task.get()` would stop the CPU burn but would still block the main thread, so it fixes only half the problem. Calling the loader inline would also run the database work on the main thread. The cleanest fix is to make the completion itself do the follow-up. `FutureTask` already provides `done()`, which runs on the thread that finished the task as soon as it completes. I make the task an anonymous subclass, move the result handling into `done()`, and let `onItemsLoaded` return right after `submit`. Inside `done()`, `get()` returns at once. `version`, `getApplicationContext()` and `listener` resolve to the worker and the enclosing method just as before, because `FutureTask` declares none of them.

The reporting stays the same. `isSuccess` true writes the version and reports true. False reports false and leaves the stored version untouched. An exception inside the loader still surfaces as `ExecutionException` and reports false. The difference is the thread: the preference write and `onUpdateFinished` now run on the repository's executor. `SharedPreferences.Editor.apply()` is safe off the main thread, and counting down a latch is thread-safe, so the base worker probably needs no change. I keep the raw `FutureTask` type the file already uses, so the `(Boolean)` cast still applies. Cancellation does not arise, because nothing here cancels the task. I also fix the comment at the query call so it no longer implies that the main thread does the saving.

Take a run where the loader saves every item and returns true. Under the present lines, the main thread loops until the executor finishes, then writes the version and reports true from the main thread. Under the new lines, the main thread returns right after submitting. The executor thread writes the same version and reports true. If the loader throws, both versions print the stack trace and report false, and only the thread differs.

A test should check that `onItemsLoaded` returns before a deliberately slow loader completes. It should also check that the listener still receives true with the version stored, and false with the version unchanged, for failing and throwing loaders.

@@ -46,30 +46,34 @@
                 // ClassCastException.
                 SightLocalDataSource localRepository = (SightLocalDataSource) repository;
                 // The loader runs on the repository's executor, not on the calling thread. The
-                // Boolean it returns is treated as the save result.
-                FutureTask task = new FutureTask<>(new EatAndSleepLoader(localRepository, items));
+                // Boolean it returns is treated as the save result. done() handles that result
+                // on the executor once the loader finishes, so the calling (main) thread never
+                // waits for the save.
+                FutureTask task = new FutureTask(new EatAndSleepLoader(localRepository, items)) {
+                    @Override
+                    protected void done() {
+                        try {
+                            // done() runs only after the task completes, so get() returns at once.
+                            // An exception thrown inside the loader arrives here as ExecutionException.
+                            boolean isSuccess = (Boolean) get();
+                            if (isSuccess) {
+                                SettingsStore settings = ((App) getApplicationContext()).getSettings();
+                                SharedPreferences.Editor editor = settings.preferences.edit();
+                                // Written only when the save succeeded, so a failed run leaves the
+                                // previously stored version unchanged.
+                                editor.putLong("database_eat_sleep_version", version);
+                                editor.apply();
+                            }
+                            // Reports in both cases, which counts down the latch in
+                            // UpdateDbBaseWorker.doWork.
+                            listener.onUpdateFinished(isSuccess);
+                        } catch (ExecutionException | InterruptedException e) {
+                            e.printStackTrace();
+                            listener.onUpdateFinished(false);
+                        }
+                    }
+                };
                 localRepository.executor.executor.submit(task);
-                // Wait until the items are saved before reading the result
-                while (!task.isDone()) {}
-                try {
-                    // The task is already done, so get() returns at once. An exception thrown
-                    // inside the loader arrives here as ExecutionException.
-                    boolean isSuccess = (Boolean) task.get();
-                    if (isSuccess) {
-                        SettingsStore settings = ((App) getApplicationContext()).getSettings();
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        // Written only when the save succeeded, so a failed run leaves the
-                        // previously stored version unchanged.
-                        editor.putLong("database_eat_sleep_version", version);
-                        editor.apply();
-                    }
-                    // Reports in both cases, which counts down the latch in
-                    // UpdateDbBaseWorker.doWork.
-                    listener.onUpdateFinished(isSuccess);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    listener.onUpdateFinished(false);
-                }
             }
 
             @Override
@@ -83,7 +87,7 @@
         // SightPreviewListener.
         Task<QuerySnapshot> queryTask = database.firestore.collection("data").document(database.language).collection("eat_sleep").get();
         // The completion listener runs on the main thread, not on the worker thread that is
-        // blocked in doWork.
+        // blocked in doWork. Saving and reporting then continue on the repository's executor.
         queryTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SightPreviewListener(database, eatCallback));
     }
 }
